The framework initializer follows activities as they come and go, yet nothing in it can say whether the app is on screen at all. The current-activity getter does not help, because it keeps returning an activity after that activity is paused. Code that runs in the background, or that should hold back once the user has left, has to guess. Callers should be able to ask whether the app is in the foreground and be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing calls should behave as they do today.

The nearest thing to an answer today is getCurActivity, and it answers a different question. It returns mCurActivity whenever that is not null, and the comment above that check already admits that the tracked activity is kept after pause, so the result may no longer be in front. A caller who reads a non-null value as "the user is looking at us" is wrong as soon as Home is pressed.

The information is already arriving and being dropped. initialze registers a CurActivityTracker on the Application, and the platform calls its onActivityStarted and onActivityStopped for every activity. Both bodies are empty. Start and stop are the events that bracket visibility, so the missing feature belongs in those two methods and not in some new registration elsewhere.

I could change getCurActivity to return null once the activity is paused or stopped, but that breaks a contract others probably lean on. Anyone who fetches the current activity to show something or build an intent would start getting null, or the top of the stack, in moments where they get an activity now. A separate question deserves a separate method, so getCurActivity keeps its result and only its comment gains a pointer to isForeground.

Resume and pause are the wrong pair to build on. When one activity opens another, the first is paused before the second resumes, so a flag driven by those events would flip off and on at each screen change. Start and stop overlap instead: the new activity starts before the old one stops. Going from A to B, the started activities go from A alone, to A and B, to B alone, and the set is never empty in between.

I prefer a set of started activities to a plain counter. If tracking begins while some activity A is already started, a counter never sees A's start but does see its stop. With B opened on top, the counter reads 1 and then falls to 0 when A stops, although B is on screen. With mStartedActivities, removing A changes nothing because it was never there, B remains, and the state stays true. The application class passes itself to initialze, so this is probably rare, but the set costs no more than the counter.

The set also copes with initialze being called twice. Each call on an Application registers a fresh tracker, so every event would then be delivered twice. A shared counter would be doubled, and a second tracker that joined midway would leave it unbalanced. Adding the same activity twice to a set, or removing it twice, has the same effect as doing it once, and setForeground returns early when the value is unchanged, so listeners still hear each change once. I can leave the registration itself alone.

Rotation is the case where start and stop do not overlap. The platform stops and destroys the old instance and only then starts its replacement, so for a moment the set is empty. Treating that as leaving would tell listeners false and then true for a simple turn of the device. In onActivityStopped I therefore report the background only when the set is empty and activity.isChangingConfigurations() is false. During the gap mForeground stays true, and the replacement's start finds it already true and notifies nobody.

One corner remains there. If the replacement finishes itself inside onCreate, it never starts, and the state stays true until some later activity starts and stops. Reacting to destruction as well would cover this, but it could also report a false departure when that replacement finishes in order to open another screen. I accept the narrower gap, because the next ordinary stop puts the state right.

Some concrete sequences help. With one activity open and Home pressed, the present code runs an empty onActivityStopped and getCurActivity still returns that activity; afterwards getCurActivity returns the same thing, while isForeground goes from true to false and each listener receives onForegroundChanged(false) once. Coming back gives true and one onForegroundChanged(true). For a rotation, the present code again does nothing in the stop callback, and the new code keeps isForeground at true with no listener call at all.

Threads matter a little. Lifecycle callbacks come on the main thread, so the set needs no lock and listeners are called there too, which the interface comment states. The question itself may well be asked from elsewhere, since the scheduler hands work to other threads, so mForeground is volatile. Listeners sit in a CopyOnWriteArrayList, which lets any thread add or remove one and lets a listener remove itself while being notified. addIfAbsent keeps a listener added twice from being told twice.

A new listener is not told the current state on registration; it hears changes only, and a caller who needs the starting value asks isForeground. Calling back immediately would put that first call on whatever thread did the adding, which would break the main-thread promise. When the stored context is not an Application, no tracker is registered, so isForeground always answers false; the comment in initialze should say so next to the existing remark about mCurActivity. Listeners are held strongly, so one tied to a screen has to be removed by its owner, and that belongs in the comment on the add method.

Tests can drive the registered callbacks with stand-in activities. They should pin down that A starting gives true, that B starting before A stops causes no notification, that the last ordinary stop gives false exactly once, and that a stop with isChangingConfigurations() true keeps the state and stays silent. Two more are worth having: a stop for an activity whose start was never seen while B is started, and a second initialze followed by one start and one stop, which should yield one notification each. getCurActivity should still return the stopped activity throughout.

@@ -24,8 +24,10 @@
 import com.android.thinkive.framework.module.CommonModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 框架初始化入口：保存应用 Context 和主线程 Handler，读取配置，登记公共模块，记录 Activity 栈
@@ -52,6 +54,20 @@
     private Activity mCurActivity;
 
     private Scheduler mScheduler;
+
+    /**
+     * Activities that have started and not yet stopped. Only the lifecycle callbacks touch it, on
+     * the main thread.
+     */
+    private final HashSet<Activity> mStartedActivities = new HashSet<Activity>();
+
+    /**
+     * Written on the main thread; volatile so that isForeground can be asked from any thread.
+     */
+    private volatile boolean mForeground;
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private JalvirexInitializer() {
     }
@@ -68,7 +84,7 @@
         // only when it has none.
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         // Only an Application can register lifecycle callbacks; otherwise mCurActivity stays null
-        // and getCurActivity falls back to the stack.
+        // and getCurActivity falls back to the stack, and isForeground always answers false.
         if (mContext instanceof Application) {
             ((Application) mContext).registerActivityLifecycleCallbacks(new CurActivityTracker());
         }
@@ -99,7 +115,7 @@
     /** 当前显示的 Activity（前台，没有时取栈顶） */
     public Activity getCurActivity() {
         // The tracked activity is kept after pause, so this can return an activity that is no
-        // longer in front.
+        // longer in front; isForeground tells whether the app is on screen.
         if (mCurActivity != null) {
             return mCurActivity;
         }
@@ -109,6 +125,43 @@
             top = a;
         }
         return top;
+    }
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+
+        /** foreground 为 true 表示回到前台，false 表示退到后台 */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** 应用是否在前台（至少有一个 Activity 已启动且未停止） */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 添加前后台监听，只通知之后的变化；监听被强引用，不再需要时须移除
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /** 移除前后台监听 */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        // Only a real change is reported, so repeated starts stay silent.
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public synchronized void pushActivity(String name, Activity activity) {
@@ -166,6 +219,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            setForeground(true);
         }
 
         @Override
@@ -179,6 +234,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+            // The next activity starts before the previous one stops, so an empty set means the
+            // app has left the screen, except on a configuration change, where the replacement
+            // starts only after this stop.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
